The feedback screen throws away whatever the user has typed as soon as they leave it without sending. That happens with the title-bar back button, the system back key, or a failed send followed by closing the screen. Feedback can run to 200 characters, so losing it is annoying, and users are unlikely to type it all again.

Unsent text should be kept on the device and shown again the next time the screen opens, with the character count right. Once the server has accepted the feedback, the stored text should be dropped so the field starts empty again.

Right now the screen keeps the feedback text only in the EditText. onCreate binds the views, attaches FeedBackTextWatcher and installs a LengthFilter of 200. Nothing writes the text anywhere else. The title-bar case in onClick simply calls finish(), and the system back key presumably does the same through the default Activity behaviour. Either way the text goes with the Activity. The callback comment says a failure "leaves the screen open with its text in place", but that only lasts until the user gives up and leaves. A failure is exactly when someone is likely to leave and try later, and then the text is gone.

I want unsent text to outlive the screen and come back on the next visit. It should be forgotten only when the server has actually taken it. The natural place to store a single short string is a private SharedPreferences file. That is plain Android, needs no new library, and a draft is purely local state. No server protocol or existing stored format is touched. I use a new file name and key held in two private constants so they are not spread as literals.

For saving I use onPause rather than hooking the two exits in onClick and the back key separately. onPause runs for the title-bar finish(), for the back key, and for the user switching away or the process later being killed. One place covers them all. Saving from a TextWatcher on every keystroke would also work, but it writes to disk on every character for no gain. Saving in onStop would miss a process kill shortly after pausing.

Clearing on success has a trap. FeedBackResponseCallback calls activity.finish() when DevUtils.showResultInfo returns true. finish() then leads to onPause, and at that moment the sent text is still in the field, so a naive onPause would write it straight back as a draft. To avoid that, I add a boolean feedbackSent. The new clearDraft method sets it and removes the key. onSuccess calls clearDraft just before finish(), and onPause only saves while feedbackSent is false.

If showResultInfo returns false, the screen stays open and nothing is cleared. The text keeps being saved on pause, which is what I want for a rejected submission.

saveDraft treats a field that is empty or only whitespace as "nothing to keep" and removes the key instead of storing it. Deleting all the text and leaving therefore also discards an older draft rather than bringing it back later. The check is text.trim().length() == 0, which avoids depending on anything newer than the file already uses. I use apply() rather than commit() so onPause does not block on disk.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation, such as after a rotation, the EditText with its id restores its own text after onCreate. Putting the draft in there would be pointless at best and could overwrite newer text at worst. On a fresh start, restoreDraft reads the key and returns if there is none. Otherwise it sets the text, moves the cursor to the end so the user continues where they stopped, and writes the count into inputTv.

The order inside onCreate matters, so I rearrange it slightly. Today the watcher is added first and the filter second. With a restore in between, a stored draft of exactly 200 characters would fire afterTextChanged with length 200 and show the "您输入的字符已经到达上限" toast the moment the screen opens, which would look like an error. So the filter goes first, then the restore, then the watcher. Because the watcher is not attached during the restore, restoreDraft sets inputTv the same way the watcher does, with length() + "" so the int is not read as a resource id. Setting the filter before the restore also means setText passes through LengthFilter. That does not matter for drafts saved from this field, which never exceed 200 characters, but it keeps the cap true for restored text too. I adjust the filter comment to say so.

One interaction I still need to check is SubmitControl. setupSubmitControl hands it feedbackEt and submitBt, and SubmitControl probably enables the button based on whether its inputs have text. If ActBase calls setupSubmitControl after onCreate, for example in onResume, it will see the restored text and enable the button as expected. If it is called earlier and only reacts to later text changes, the button could start disabled with a draft present. I expect the former, but I should confirm it in ActBase before relying on it.

Here is how the common case changes. Suppose a user types 57 characters, the server call fails, and they tap the title-bar back button. Today finish() closes the screen and the 57 characters are lost; reopening from the "more" screen shows an empty field. Afterwards, onPause stores those 57 characters. Reopening restores them with the cursor at the end and inputTv reading "57", and no toast appears.

Now suppose the user sends and the server accepts, so showResultInfo returns true. Today the screen closes. Afterwards, clearDraft removes the key and sets feedbackSent, and the onPause caused by finish() skips saving. The next visit starts with an empty field, as it does today.

A few other cases are worth checking. A draft of exactly 200 characters restores silently, with inputTv showing "200". Typing one more character is blocked by the filter, and any edit that leaves the length at 200 shows the toast as before. A field holding only three spaces when the user leaves removes the key. Rotating the screen with unsaved text pauses and saves, but the restore is skipped on recreation, and the EditText shows its own restored text.

Outside this class nothing changes for callers. The screen is still started with a plain Intent from the "more" screen, takes no extras, and keeps its public behaviour apart from the retained text. clearDraft, the constants and the helpers are private. The nested static callback can still call clearDraft because it lives inside ActFeedBack.

I also update the comments this makes false. The header comment now mentions that unsent text is kept as a draft and that the callback drops it on success. The callback's class comment and the onSuccess comment now say the draft is dropped before closing. The onFailure comment now notes that the text stays saved when the screen is left.

A test should pin down several things. Leaving with non-blank text stores it. Leaving with blank text removes any stored value. A fresh start restores the text and sets the count label without a toast. A recreation does not overwrite the EditText. A successful result clears the key, and the finish() that follows does not write it back. A result where showResultInfo returns false keeps the draft.

@@ -3,8 +3,9 @@
  * views, adds a watcher that shows the current length and warns at the limit, and caps input with
  * a length filter. setupSubmitControl resets the shared SubmitControl singleton before giving it
  * this screen's text field and submit button. A submit click registers the request path with its
- * success text and then sends the text. FeedBackResponseCallback closes the screen when
- * DevUtils.showResultInfo returns true.
+ * success text and then sends the text. Text that is not sent is kept as a draft when the screen
+ * pauses and comes back the next time it opens. FeedBackResponseCallback drops the draft and
+ * closes the screen when DevUtils.showResultInfo returns true.
  */
 package valbevex.jiea.activity.mine;
 
@@ -18,6 +19,8 @@
 import valbevex.jiea.utils.SubmitControl;
 import valbevex.jiea.view.TitleBarLayout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +53,14 @@
     @Bind(R.id.feedback_bt)
     Button submitBt;//提交
 
+    /** SharedPreferences file that keeps the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server has taken the feedback, so closing the screen does not store the sent
+    // text again as a draft.
+    private boolean feedbackSent;
+
     @Override
     public void setupSubmitControl() {
         // The singleton is shared across screens, so it is reset before this screen's input and
@@ -80,10 +91,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feedback);
         ButterKnife.bind(this);
+        // LengthFilter truncates longer input, pasted and restored text included, so the text never
+        // grows past 200 characters; the watcher's check uses the same limit.
+        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // On a fresh start the last unsent text comes back; after recreation the EditText restores
+        // its own state instead. The draft is put in before the watcher is added, so a draft of 200
+        // characters does not raise the limit toast on opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         feedbackEt.addTextChangedListener(new FeedBackTextWatcher());
-        // LengthFilter truncates longer input, pasted text included, so the text never grows past
-        // 200 characters; the watcher's check uses the same limit.
-        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back key, the title bar button and leaving the app, so unsent text
+        // survives all of them.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        feedbackEt.setText(draft);
+        feedbackEt.setSelection(feedbackEt.length());
+        // The watcher is not attached yet, so the count is set here the same way it sets it.
+        inputTv.setText(feedbackEt.length() + "");
+    }
+
+    private void saveDraft() {
+        String text = feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            // Nothing worth keeping: an emptied field also drops an older draft.
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored draft and keeps onPause from writing the sent text back. */
+    private void clearDraft() {
+        feedbackSent = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private class FeedBackTextWatcher implements TextWatcher {
@@ -110,7 +170,7 @@
         }
     }
 
-    /** The feedback was taken: the screen closes. */
+    /** The feedback was taken: the draft is dropped and the screen closes. */
     static class FeedBackResponseCallback extends BaseJsonCallBack<BaseWrappedBean<Object>> {
         private final ActFeedBack activity;
 
@@ -120,15 +180,17 @@
 
         @Override
         public void onSuccess(BaseWrappedBean<Object> result, Response response) {
-            // showResultInfo judges the result and response; only when it returns true does the
-            // screen close.
+            // showResultInfo judges the result and response; only when it returns true is the
+            // draft dropped and the screen closed.
             if (DevUtils.showResultInfo(activity, result, response)) {
+                activity.clearDraft();
                 activity.finish();
             }
         }
 
         /**
-         * A failure leaves the screen open with its text in place.
+         * A failure leaves the screen open with its text in place; if the screen is left, the
+         * text stays saved as a draft.
          */
         @Override
         public void onFailure(String msg, Response response, Exception error) {
